The native resampler and waveform code is used whenever the knmusic library loads. There is no way to force the pure Java paths on a device that has the library, which makes it hard to compare them or to work around a faulty native build. A system property should turn both native paths off.

Kinds 16 and 17 decide whether native code may be used. Kind 16 loads "knmusic" inside the labelled `probe` block, compares the native resampler with the Java `DspUtil.resample` on random input, and reports true only when the worst difference is below 1e-5. Kind 17 reports true as soon as `System.loadLibrary("knmusic")` succeeds. In both cases the answer depends only on the library and, for kind 16, on the comparison. Nothing lets a developer or tester say "stay on Java" while the library is present. `NativeResampler` and `NativeWaveform` build their factories from kinds 16 and 17, so this is probably the single point that decides availability for each of them.

I want one switch that both kinds read: the `knmusic.native.disable` system property, read through `Boolean.getBoolean`. It needs no new dependency, and the default when it is unset is false, so behaviour does not change unless someone opts in. For kind 16 the check sits at the top of the `probe` block and uses `break probe`. That reuses the existing path to `result = false` instead of adding a new return. It also skips loading the library and the whole comparison, so nothing is timed or logged except one "native kernel off" line under the existing "KnResampler" tag, which explains why. For kind 17 the check comes before the `try`, sets `result` to false and breaks, which is how the existing catch branch already ends. Reading the static `availability` field still happens first in both kinds, so class initialisation is unchanged.

Edge cases: `Boolean.getBoolean` treats only a value equal to "true", ignoring case, as set. A value of "TRUE" therefore disables native code, but "1" or "yes" leave it enabled. Each call re-reads the property, which fits the existing note that every call repeats its branch's work.

Examples. With the property unset, kind 16 still loads the library and runs the comparison, and kind 17 still returns true on a device where the library loads. With the property set to "true", kind 16 returns Boolean.FALSE without calling `loadLibrary`, and kind 17 also returns Boolean.FALSE. A test should pin both states for both kinds, and also check that a value of "1" leaves the result unchanged.

@@ -85,6 +85,13 @@
                 LazyValue availability = NativeResampler.availability;
                 probe:
                 {
+                    // Setting the system property knmusic.native.disable to "true" keeps the Java
+                    // resampler: the library is not loaded, no comparison runs and the result is
+                    // false.
+                    if (Boolean.getBoolean("knmusic.native.disable")) {
+                        Log.i("KnResampler", "native kernel off: disabled by knmusic.native.disable");
+                        break probe;
+                    }
                     try {
                         // If loading fails, the probe block is left and control falls to result =
                         // false.
@@ -189,6 +196,12 @@
             case 17: {
                 // The static read forces NativeWaveform's class initialisation only.
                 LazyValue availability = NativeWaveform.availability;
+                // The same property that turns off the native resampler turns off the native
+                // waveform, without loading the library.
+                if (Boolean.getBoolean("knmusic.native.disable")) {
+                    result = false;
+                    break;
+                }
                 try {
                     System.loadLibrary("knmusic");
                     // Loading succeeded, so result keeps its initial true.
